The save-pack screen forgets the user's place whenever it is rebuilt. After the user picks a sticker as the tray icon, a rotation or a recreated process brings the screen back with the first image as the tray icon again, and that is what gets saved unless the user notices. The sticker grid also jumps back to the top every time the screen returns to the foreground, which is tiresome for large packs. The chosen tray icon and the grid's scroll position should survive recreation, and the scroll position should survive an ordinary pause and resume.

The screen keeps the selected tray icon only in the `path` field. `loadTrayIcon` sets it, both when `initViews` loads the default and when the user taps an image in the grid. Nothing writes that field to the instance state. When the activity is recreated, `onCreate` runs `initViews` again, and that calls `loadTrayIcon(stickerPaths.get(0))` unconditionally. The user's choice is replaced by the first image without any sign, and both `savePack` and the `PreferenceHelper.setPreferenceString` call in the save button listener then use that first image.

The grid has a related problem with a different cause. `onResume` calls `showStickers` every time. `showStickers` builds a new `SaveStickerAdapter` and a new `GridLayoutManager` with five columns and installs both. A fresh layout manager starts at position zero, so the grid scrolls back to the top whenever the screen comes back to the foreground, not only after a rotation. The RecyclerView probably has some view-state saving of its own because it has an id. Its layout manager is not set yet when view state is restored, though, and the one installed on every resume is brand new. I would rather not depend on that interplay.

The fix has two parts: remember the tray icon choice, and carry the grid position over. I am treating them as one feature because both are the user's place on this screen. The tray icon goes into the instance state as a string under a private key. `onCreate` passes `savedInstanceState` to `initViews`, and `initViews` asks a small helper which path to load first. The helper returns the restored path only if it is still one of `stickerPaths`. Otherwise it returns the first path, as today. The membership check costs one `contains` on a short list. It keeps a stale or foreign value from becoming the tray icon that gets saved. On recreation the intent extras are normally the same, so the check almost always passes.

I considered restoring `path` in `onRestoreInstanceState` and calling `loadTrayIcon` again there. That would load the first image, then load the restored one on top of it, so the wrong icon could flash briefly. Choosing the right path before the single `loadTrayIcon` call in `initViews` avoids that. It also keeps the existing rule that `path` is always whatever `loadTrayIcon` was last given.

For the grid, `showStickers` keeps rebuilding the adapter as it does now, so its behaviour stays the same. The only difference is the scroll position. Before it installs the new `GridLayoutManager`, it takes the state of the current layout manager if there is one. On the first resume after recreation there is no current manager, so it uses the state that `onCreate` stored from the bundle in a new `pendingGridState` field. It clears that field once it has been used, so a stale saved position is not applied again on a later resume. After `setLayoutManager`, it passes the state to `onRestoreInstanceState` of the new manager and then sets the adapter. `LinearLayoutManager` treats restored state as pending until the next layout, so restoring before the adapter arrives is fine.

The simpler alternative is to set the adapter and layout manager once in `initViews` and stop rebuilding in `onResume`. I am not taking it, because the rebuild on resume may be there to pick up files rewritten at the same paths. The `loadTrayIcon` comment points at that concern, with caching turned off for the same reason. Keeping the rebuild and carrying the scroll position across it changes only what the user sees as lost.

`onSaveInstanceState` is a new override. It calls super first, then writes the path and the layout manager state. Both writes are guarded. If `onCreate` finished early because the extra was missing or empty, `initViews` never ran, so `path` and `stickerRecycler` are both null. Android normally skips `onStart` and `onResume` after a `finish()` in `onCreate`, but the guards cost nothing and keep the method safe if it is ever reached. `Parcelable` needs a new import for the field and the local state variable.

I am deliberately not saving the `saved` flag. If a rotation happens while `SaveStickerTask` is running, its listener finishes the old instance, not the new one. Restoring `saved = true` would make the new instance skip the exit dialog on back while nothing guarantees it finishes. Whether the pack name survives recreation depends on the EditText's own view state, which probably already covers it since the field has an id. That needs no handling here.

Here is a concrete case. The pack has three paths, a, b and c, and the user taps c and rotates. Under the current lines the new instance calls `loadTrayIcon(a)`, so `path` is a, and pressing save stores a as the tray icon under the trimmed pack name. Under the new lines the bundle carries c, the helper finds c in the list, `loadTrayIcon(c)` runs, and save stores c. If the bundle held a path that is not in the list, the new lines fall back to a, exactly as now.

A second case: forty stickers make eight rows, and the user has scrolled to the sixth row, then leaves the app and comes back. Today `onResume` installs a fresh manager and the grid shows the first row. With the change, the current manager's state is captured before replacement and given to the new manager, so the sixth row is still in view. After a rotation, the state comes from the bundle through `pendingGridState` on that first resume instead.

Three comments become inaccurate and need updating. The one at the top of `initViews` says the first path becomes the default tray icon; it now has to say the first path is used when no earlier choice is restored. The `onResume` comment should mention that the scroll position is carried over. The comment near the `path` field also gets a clause saying the value is kept across recreation. Nothing callers rely on changes. The extra name, the save flow, the preference key, the broadcast handling and the enable intent are unchanged, and starting the screen through the usual builder setup behaves as before on a fresh start.

A Robolectric test should build the screen with a few paths and select a non-first path through the adapter or by invoking the listener. It should then call `recreate()` on the controller and check that saving stores the selected path rather than the first one. A second test should scroll the grid, run pause and resume, and assert that the first visible position is unchanged. It should also check that a bundle with a path outside the list still yields the first image.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 public class StickerSavepackScreen extends AppCompatActivity {
 
     private static final String TAG = StickerSavepackScreen.class.getSimpleName();
+    private static final String STATE_TRAY_ICON_PATH = "state_tray_icon_path";
+    private static final String STATE_STICKER_GRID = "state_sticker_grid";
 
     private RecyclerView stickerRecycler; //Recycler View
     private EditText stickerPackName; //stickerPackName
@@ -61,9 +64,14 @@
     private AppRequestManager requestHelper;
     /**
      * Tray icon path, set on each icon selection and passed to SaveStickerTask and to the
-     * preference store.
+     * preference store. It is kept across recreation through the instance state.
      */
     private String path;
+    /**
+     * Grid scroll state read from the instance state in onCreate, applied by the first
+     * showStickers call and then cleared.
+     */
+    private Parcelable pendingGridState;
     /**
      * Set when a save starts; while false, a back press asks first instead of leaving.
      */
@@ -121,7 +129,10 @@
             return;
         } else {
             saved = false;
-            initViews();
+            if (savedInstanceState != null) {
+                pendingGridState = savedInstanceState.getParcelable(STATE_STICKER_GRID);
+            }
+            initViews(savedInstanceState);
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,8 +221,9 @@
      * Getting the Views
      */
 
-    private void initViews() {
-        // Requires a non-empty stickerPaths, because the first path becomes the default tray icon.
+    private void initViews(Bundle savedInstanceState) {
+        // Requires a non-empty stickerPaths, because the first path is the default tray icon when
+        // no earlier choice is restored.
         saveButton = findViewById(R.id.btn_save);
         stickerPackName = findViewById(R.id.edtStickerPack);
         stickerImage = findViewById(R.id.imageSticker);
@@ -220,13 +232,40 @@
 
         // With three paths, the text is " 3 " followed by the selected-stickers string.
         countText.setText(" " + stickerPaths.size() + " " + getString(R.string.txt_stickers_selected));
-        loadTrayIcon(stickerPaths.get(0));
+        loadTrayIcon(pickInitialTrayIcon(savedInstanceState));
         stickerRecycler = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the tray icon chosen before the screen was recreated, as long as it is still one of
+     * the received paths; otherwise the first path, as on a fresh start.
+     */
+    private String pickInitialTrayIcon(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_TRAY_ICON_PATH);
+            if (restored != null && stickerPaths.contains(restored)) {
+                return restored;
+            }
+        }
+        return stickerPaths.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tray icon and the grid position, so a recreated screen does not fall
+        // back to the first image at the top of the grid.
+        if (path != null) {
+            outState.putString(STATE_TRAY_ICON_PATH, path);
+        }
+        if (stickerRecycler != null && stickerRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_STICKER_GRID, stickerRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Rebuilds the grid adapter on every resume.
+        // Rebuilds the grid adapter on every resume; showStickers carries the scroll position over.
         showStickers(stickerPaths);
         super.onResume();
     }
@@ -247,6 +286,13 @@
 
     private void showStickers(ArrayList<String> stringArrayList) {
         if (stringArrayList != null) {
+            // Keeps the scroll position of the grid being replaced, or the one restored in
+            // onCreate on the first resume after recreation.
+            Parcelable gridState = pendingGridState;
+            pendingGridState = null;
+            if (stickerRecycler.getLayoutManager() != null) {
+                gridState = stickerRecycler.getLayoutManager().onSaveInstanceState();
+            }
             SaveStickerAdapter adapter = new SaveStickerAdapter(StickerSavepackScreen.this, requestHelper, stringArrayList, new OnImageSelectedListener() {
                 @Override
                 public void onImageSelected(String imagePath) {
@@ -254,7 +300,11 @@
                 }
             });
             // Five columns per row.
-            stickerRecycler.setLayoutManager(new GridLayoutManager(StickerSavepackScreen.this, 5));
+            GridLayoutManager layoutManager = new GridLayoutManager(StickerSavepackScreen.this, 5);
+            stickerRecycler.setLayoutManager(layoutManager);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
             stickerRecycler.setAdapter(adapter);
         }
     }
